The night journal's text comes from texts/journal.json, and problems with that file are handled badly. If the file is absent or cannot be read, every page is silently empty and nothing says why. If it parses but a list the page needs is absent or empty, the page request fails with a bare exception that does not name the list. Any such fault should give an empty page and a log warning that names the list when one is missing or empty. Pages from a sound table must stay exactly as they are.

The table is handled in two stages, and each fails in its own unhelpful way. When the resource is not there, table returns null. When reading or parsing throws, the catch block sets cached to null and the exception is dropped. Both end in page returning an empty list, so a player sees a blank journal and whoever wrote the file gets no clue whether it was not found or has a stray comma in it.

The second stage is worse. Once the text has parsed as a JSON object, page trusts its shape completely. Every list comes from getAsJsonArray and all but first and order go straight into pick, whose comment admits that the lines must be non-empty because nextInt(0) throws. Nothing establishes that precondition. An absent key gives null, a key holding the wrong type gives a ClassCastException, and an empty list gives an IllegalArgumentException. NightJournalScreen assigns the result of page directly to its lines, so the exception goes into the screen code and probably takes the client down with it.

Take a table with openers and topics but no closers, on night 2 with a topic seen. Today the opener and the saw and felt lines are drawn without trouble, then pick receives null and dies with a NullPointerException at lines.size(). With the new lines the same table gives an empty page, and the warning carries an exception whose message is "closers is missing or not an array". Now take night 4 with seen equal to 0 and an empty felt list under quiet. Today nextInt(0) complains about its bound, which tells the author nothing about the journal. Afterwards the message reads "topics.quiet.felt is empty", which points at the exact spot.

To get those names, the lookup has to know the path it followed. I let pick take the table, the Random and a path of keys instead of a ready-made array, and put the walk in a small array helper. The helper steps down one key at a time, turns into null as soon as a level is absent or is not an object, and throws a JsonParseException with the dotted path if what it reaches is not an array. A seen topic with no entry under topics is therefore reported by its full path too, rather than as a null from getAsJsonObject.

I could check the entire table once in table and refuse to cache a bad one, but that is stricter than what works today. A table without first still serves every night from 2 onward, and a topic with no lines does no harm until it is seen. Refusing such a table would blank pages that currently come out fine. Checking each list when it is needed keeps those pages and only affects the ones that throw today.

The order list needs care. An empty one is legal now: the loop finds nothing, happened stays empty and the page falls back to quiet. So the array helper accepts an empty array, and the emptiness check sits in pick, where an entry really has to be drawn. The first list is also drawn from, but its entries are whole pages rather than strings, so it cannot go through pick and gets its own check for zero size.

Recovery belongs in page, around the composing as a whole. I move the composing into a private method and have page catch what it throws, warn with the night number and the exception, and return a new empty list. Returning the lines gathered so far would show an opener with no ending, which looks like a real page and hides the fault. An empty list is already what page gives when there is no table, so its callers meet no new kind of result.

I catch RuntimeException rather than only JsonParseException. An entry that is null or an object makes getAsString throw one of Gson's or the JDK's own exceptions, and an entry of first that is not an array does something similar. Those faults deserve the same empty page. Their messages do not name the list, but the whole exception goes to the log with its trace. For the logger I use the JDK's System.Logger, which relies on nothing I would have to assume about the rest of the mod. Since failed reads are not cached, the warning about the file appears again on each page call that still fails, which seems acceptable.

The seeded draws must not shift. The checks consume nothing from the Random, and the picks stay in the same order with the same bounds, so a sound table gives the same page for the same night and seed. The signature of page stays as it is, and so do the name and type of cached, in case a test sets it directly.

Tests should pin down that a table without closers gives an empty page on night 2, that an empty felt list under quiet does the same, and that an empty order still yields the quiet lines. A table without first should give an empty page on night 1 and a normal one on night 2. The existing checks for repeatable pages and for four lines per single topic should pass untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtenia.ghostpig.GhostPigMod;
 import com.evtenia.ghostpig.common.event.NightJournal;
@@ -26,6 +27,7 @@
 
 /** The night journal's words, read from texts/journal.json. Turns a night's seen-topic bits into a short page. */
 public final class JournalText {
+    private static final System.Logger LOG = System.getLogger(JournalText.class.getName());
     private static @Nullable JsonObject cached;
 
     private JournalText() {}
@@ -43,64 +45,92 @@
         if (cached != null) return cached;
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_()
                 .m_213713_(GhostPigMod.id("texts/journal.json"));
-        if (resource.isEmpty()) return null;
+        if (resource.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "texts/journal.json was not found, so journal pages are empty");
+            return null;
+        }
         try (Reader reader = resource.get().m_215508_()) {
             cached = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception broken) {
+            LOG.log(System.Logger.Level.WARNING, "texts/journal.json could not be read, so journal pages are empty", broken);
             cached = null;
         }
         return cached;
     }
 
-    /**
-     * Precondition: lines must be non-empty, since nextInt(0) throws.
-     */
-    private static String pick(JsonArray lines, Random random) {
+    /** The array found by following path down from the table. It may be empty; if it is not there, the error names the path. */
+    private static JsonArray array(JsonObject table, String... path) {
+        JsonElement at = table;
+        for (String key : path) {
+            at = at != null && at.isJsonObject() ? at.getAsJsonObject().get(key) : null;
+        }
+        if (at == null || !at.isJsonArray()) {
+            throw new JsonParseException(String.join(".", path) + " is missing or not an array");
+        }
+        return at.getAsJsonArray();
+    }
+
+    /** One random line of the array at path, which must not be empty. */
+    private static String pick(JsonObject table, Random random, String... path) {
+        JsonArray lines = array(table, path);
+        if (lines.size() == 0) throw new JsonParseException(String.join(".", path) + " is empty");
         return lines.get(random.nextInt(lines.size())).getAsString();
     }
 
     /** Compose one night's page: an opener, what was seen and felt of the first seen topic in the table's order, a
      *  line for a second seen topic if there is one, then a closer. Night 1 uses one of the fixed first pages
-     *  instead. The picks are seeded by the seed and the night. */
+     *  instead. The picks are seeded by the seed and the night. A table that lacks something the page needs gives
+     *  an empty page and a warning in the log. */
     public static List<String> page(int night, int seen, int seed) {
-        List<String> page = new ArrayList<>();
         JsonObject table = table();
         // Without a table the page is simply empty.
-        if (table == null) return page;
+        if (table == null) return new ArrayList<>();
+        try {
+            return compose(table, night, seen, seed);
+        } catch (RuntimeException broken) {
+            // Lines gathered before the fault are dropped, since half a page would pass for a real one.
+            LOG.log(System.Logger.Level.WARNING,
+                    "texts/journal.json is malformed, so the page for night " + night + " is empty", broken);
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> compose(JsonObject table, int night, int seen, int seed) {
+        List<String> page = new ArrayList<>();
         // The multiply is done in long, so a large seed cannot wrap before night is added. Every
         // pick below draws from this Random in turn, so reordering or adding a pick changes all
         // later choices for the same seed.
         Random random = new Random(seed * 31L + night);
         if (night <= 1) {
-            JsonArray first = table.getAsJsonArray("first");
+            JsonArray first = array(table, "first");
+            if (first.size() == 0) throw new JsonParseException("first is empty");
             // Each entry of first is a whole page, itself an array of lines.
             for (JsonElement line : first.get(random.nextInt(first.size())).getAsJsonArray()) {
                 page.add(line.getAsString());
             }
-            page.add(pick(table.getAsJsonArray("closers"), random));
+            page.add(pick(table, random, "closers"));
             return page;
         }
-        page.add(pick(table.getAsJsonArray("openers"), random));
+        page.add(pick(table, random, "openers"));
 
-        JsonObject topics = table.getAsJsonObject("topics");
         List<String> happened = new ArrayList<>();
         // The order array ranks the topics. A topic's bit is its position in NightJournal.TOPICS,
         // so the topic at index 2 is tested with seen & 4. Names missing from TOPICS never match.
-        for (JsonElement name : table.getAsJsonArray("order")) {
+        for (JsonElement name : array(table, "order")) {
             int index = indexOf(name.getAsString());
             if (index >= 0 && (seen & 1 << index) != 0) happened.add(name.getAsString());
         }
         // When nothing was seen, the table must carry a quiet topic to fall back on.
         if (happened.isEmpty()) happened.add("quiet");
 
-        JsonObject worst = topics.getAsJsonObject(happened.get(0));
-        page.add(pick(worst.getAsJsonArray("saw"), random));
-        page.add(pick(worst.getAsJsonArray("felt"), random));
+        String worst = happened.get(0);
+        page.add(pick(table, random, "topics", worst, "saw"));
+        page.add(pick(table, random, "topics", worst, "felt"));
 
         if (happened.size() > 1) {
-            page.add(pick(topics.getAsJsonObject(happened.get(1)).getAsJsonArray("saw"), random));
+            page.add(pick(table, random, "topics", happened.get(1), "saw"));
         }
-        page.add(pick(table.getAsJsonArray("closers"), random));
+        page.add(pick(table, random, "closers"));
         return page;
     }
 
